The tests for prioritized network fetches only ever finish a fetch successfully. Nothing checks what happens when one fails, so a failed fetch could hold its slot forever, and enough failures would stall every waiting image. Even on success, the caller's future is only checked for being done, not for carrying the network's result. Please cover failure: a failed fetch, whether it started at once or had to wait, must free its slot for the highest-priority waiting fetch, and its error must reach its own caller. Also check that a successful result arrives unchanged.

The operation under test hands out a fixed number of running slots, and the existing test fills them with medium-priority fetches, queues a low and a high one, and then completes network futures by hand. The completion at the end of that test is a set with an empty ResultWithExtra, followed by assertTrue(low.isDone()). That is the happy path, and the final assertion looks only at whether the outer future has settled.

The need comes from how a limiter like this can go wrong. A slot has to be given back on every way a fetch can end. Success and failure usually arrive through separate callbacks, so it is easy to release the slot in one and forget it in the other. With real networks failures are common, and each leaked slot permanently shrinks capacity. Once MAX_RUNNING_FETCHES of them have leaked, no waiting fetch starts again.

Take a concrete case. Suppose the wrapper released slots only on success. With every slot full and one low and one high fetch waiting, today's test completes its fetches with set, each completion frees a slot, and everything passes. Under the new scenario, futures.get(0) gets setException with an IOException. The leaking wrapper starts nothing, so network.started stays at MAX_RUNNING_FETCHES entries where the test expects MAX_RUNNING_FETCHES + 1, and it fails right there.

The second weakness is the isDone check. If the wrapper completed the caller's future with null, or even with an exception, low.isDone() would still be true and the present test would pass. Keeping the ResultWithExtra in a local variable and asserting that low.get() returns that same object closes this: null is not the object passed to set, and a failed future makes get throw. I keep the isDone assertion in front of it, so a future that never completes fails at once instead of blocking in get.

For the failure scenario I want one test that follows two failures in a row, because they exercise different kinds of fetch. The first failure hits a fetch that went straight to the network. The second hits the high-priority one, which sat in the queue first. A wrapper might start queued fetches through a different path from immediate ones and attach its completion handling in only one of them, so failing only a running fetch would leave half the question open.

Queueing low before high in that test matters too. After the first failure, the last started uri must be http://h/high, which shows that a slot freed by an error is handed out by priority and not by arrival. The size check next to it pins that exactly one fetch starts per freed slot. After the high fetch fails, the count must be MAX_RUNNING_FETCHES + 2 and the last uri http://h/low.

Freeing the slot is only half of the contract; the caller has to learn about the error. For that I need the outer futures of the fetches that fill the slots, and the present loop throws them away. So the loop moves into a helper that returns those futures in start order, which makes running.get(0) the caller's side of network.futures.get(0). The existing test uses the same helper and ignores the returned list, so its setup stays the same: the same uris, the same count, Priority.MEDIUM throughout.

Checking the error takes a get inside a try block, with the cause taken from the ExecutionException, and it happens twice, so a small assertion helper is worthwhile. It first requires the future to be done, then fails if get returns normally, then compares the cause by identity. I use two distinct IOException instances so that a wrapper delivering the first error to the wrong caller is caught. An expected-exception annotation would not do, since it ends the test at the first throw and cannot look at the cause or go on to the second failure.

I also assert that the fetch just started is not done yet: high after the first failure, low after the second. That guards against the opposite mistake, an error spilling over into the fetch that takes over the slot. I leave low running at the end, because a completion after waiting is already pinned by the existing test with the stronger result check.

All of this relies on completions being handled synchronously on the test thread, which the existing test already assumes when it asserts right after calling set. setException on a SettableFuture runs its listeners the same way, so no waiting or extra executor is needed. I assume the wrapper probably passes the network's exception on directly, without wrapping it in another one; that has to be checked against the operation itself. If it does wrap, the identity check on the cause would point that out, and a caller would want to know.

The supporting pieces are small. The first test now calls get, so it declares throws Exception, and the imports gain assertSame, fail, IOException and ExecutionException. The opening comment says the test decides when a fetch finishes; it should now add that the test also decides whether it succeeds or fails. No production code is involved, and none of the existing assertions is relaxed.

@@ -3,13 +3,16 @@
  * time to the NetworkFetchOperation it wraps. As running fetches finish, it starts the waiting
  * ones, highest priority first. RecordingNetworkFetchOperation replaces the real network: it logs
  * each started uri and returns a SettableFuture that the test completes by hand. That way the test
- * decides exactly when a running fetch finishes and a slot frees up.
+ * decides exactly when a running fetch finishes and a slot frees up, and whether that fetch
+ * succeeds or fails.
  */
 package com.facebook.imagepipeline.operations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.net.Uri;
@@ -23,8 +26,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,19 +70,38 @@
     }
   }
 
+  /** Takes every running slot and returns the callers' futures in start order. */
+  private static List<ListenableFuture<?>> fillRunningSlots(
+      PrioritizableNetworkFetchOperation operation) {
+    List<ListenableFuture<?>> running = new ArrayList<ListenableFuture<?>>();
+    for (int i = 0; i < PrioritizableNetworkFetchOperation.MAX_RUNNING_FETCHES; i++) {
+      running.add(operation.execute(null, payload("http://h/running" + i), Priority.MEDIUM));
+    }
+    return running;
+  }
+
+  private static void assertFailedWith(Throwable error, ListenableFuture<?> future)
+      throws InterruptedException {
+    assertTrue(future.isDone());
+    try {
+      future.get();
+      fail("expected the fetch to fail");
+    } catch (ExecutionException e) {
+      assertSame(error, e.getCause());
+    }
+  }
+
   private static PrioritizableNetworkFetchOperation$Payload payload(String uri) {
     return new PrioritizableNetworkFetchOperation$Payload(
         Uri.parse(uri), AnalyticsTag.UNKNOWN, new CallerContext(PrioritizableNetworkFetchOperationTest.class));
   }
 
   @Test
-  public void waitingFetchesStartByPriority() {
+  public void waitingFetchesStartByPriority() throws Exception {
     RecordingNetworkFetchOperation network = new RecordingNetworkFetchOperation();
     PrioritizableNetworkFetchOperation operation = new PrioritizableNetworkFetchOperation(network);
     // Fills every running slot with medium-priority fetches, so any further fetch must wait.
-    for (int i = 0; i < PrioritizableNetworkFetchOperation.MAX_RUNNING_FETCHES; i++) {
-      operation.execute(null, payload("http://h/running" + i), Priority.MEDIUM);
-    }
+    fillRunningSlots(operation);
     // LOW is queued before HIGH. If high then starts first, priority decided the order, not
     // arrival.
     ListenableFuture<?> low = operation.execute(null, payload("http://h/low"), Priority.LOW);
@@ -96,8 +120,38 @@
     assertEquals(Uri.parse("http://h/low"), network.started.get(network.started.size() - 1));
     // The last future is the low fetch's network future. Completing it must complete the outer
     // future the caller holds.
-    network.futures.get(network.futures.size() - 1)
-        .set(ResultWithExtra.<CloseableReference<PooledByteBuffer>>of(null));
+    ResultWithExtra<CloseableReference<PooledByteBuffer>> result =
+        ResultWithExtra.<CloseableReference<PooledByteBuffer>>of(null);
+    network.futures.get(network.futures.size() - 1).set(result);
     assertTrue(low.isDone());
+    assertSame(result, low.get());
+  }
+
+  @Test
+  public void failedFetchesFreeTheirSlots() throws Exception {
+    RecordingNetworkFetchOperation network = new RecordingNetworkFetchOperation();
+    PrioritizableNetworkFetchOperation operation = new PrioritizableNetworkFetchOperation(network);
+    List<ListenableFuture<?>> running = fillRunningSlots(operation);
+    ListenableFuture<?> low = operation.execute(null, payload("http://h/low"), Priority.LOW);
+    ListenableFuture<?> high = operation.execute(null, payload("http://h/high"), Priority.HIGH);
+
+    // A failure frees one slot just as a success does. The error goes to the failed fetch's own
+    // caller, not to the fetch that takes over the slot.
+    IOException runningError = new IOException("running fetch failed");
+    network.futures.get(0).setException(runningError);
+    assertFailedWith(runningError, running.get(0));
+    assertEquals(
+        PrioritizableNetworkFetchOperation.MAX_RUNNING_FETCHES + 1, network.started.size());
+    assertEquals(Uri.parse("http://h/high"), network.started.get(network.started.size() - 1));
+    assertFalse(high.isDone());
+
+    // A fetch that had to wait gives its slot back when it fails, too.
+    IOException highError = new IOException("high fetch failed");
+    network.futures.get(network.futures.size() - 1).setException(highError);
+    assertFailedWith(highError, high);
+    assertEquals(
+        PrioritizableNetworkFetchOperation.MAX_RUNNING_FETCHES + 2, network.started.size());
+    assertEquals(Uri.parse("http://h/low"), network.started.get(network.started.size() - 1));
+    assertFalse(low.isDone());
   }
 }
